Scoring replies are parsed for every finished recording, and paragraph replies in particular can carry long detail arrays. The paragraph parser re-searches the whole lowercased reference text for every detail word, even when that word has already been seen. It also re-reads the same JSON keys several times: refText, the per-word stress and tone references, and the sentence rhythm values. Its result lists start at default capacity and grow repeatedly. Parsing should do less redundant work per word and per letter. Every field of the resulting RecordResult, including fragment positions and error fragments, must stay exactly as it is today.

The paragraph parser walks the "details" array and, for each entry, lowercases the entry's text. It then calls refString.indexOf(wordText) on the whole lowercased reference text to find the word's offset. That search always starts at index 0. Every detail therefore costs a scan proportional to the reference length, and a paragraph of W words over a reference of L characters costs roughly W times L in searching alone. Function words like "the", "a" and "and" repeat constantly in paragraphs, and each repetition triggers a fresh full search. Each search returns exactly the same first-occurrence offset as the last one.

The search for a given word always returns the same value, because the search string and the reference are fixed for the whole loop. So I can remember the offset per distinct lowercased word in a map and look it up before searching. This is not a change of meaning. The existing behaviour already maps every repeat of a word to its first occurrence, and a remembered offset is exactly that first occurrence. It also holds when the word is absent and the offset is -1, and when the reference is empty. I store the -1 as well, so a missing word is not searched for again either. The comment above the search stays true, and I add a note that the search happens once per distinct word.

I considered fixing the "always first occurrence" behaviour by moving a cursor forward, as the sentence parser does. That would change fragment positions for repeated words, which callers may highlight against. That is a behaviour change, not a performance one, so I leave it alone and only make the existing rule cheaper.

The same loop re-evaluates sntDetails.length() in the inner for condition on every letter, together with the null check. I read the length once per word into a local that is zero when snt_details is missing. The iteration count is unchanged. A missing array still yields no letters, and the loop body is untouched.

Both the paragraph and sentence parsers allocate result.words with default capacity and then append one entry per letter or per word. In the sentence parser the number of entries is exactly the length of "details", so I compute len before the list is created and pass it as the capacity. In the paragraph parser the number of entries is the total letter count, which is not known up front. The detail count is still a cheap lower-bound estimate that avoids the first few regrowths. When "details" is absent, len is 0 and the list is created empty, as before. errChars keeps default capacity, because low-scoring fragments are usually a small minority and sizing it to len would mostly waste memory. Moving len out of the if block is safe because neither method has another variable of that name.

refText is read twice in each of the three parsers: once into a local and once for result.refTextString. In the paragraph parser this is worse. When refText is an object, optString serialises the whole object to a string, and when it is plain text the string branch reads the key a third time. I read the raw string once and reuse it for refTextString and for the string branch. The values are identical, because optString on an unchanged JSONObject is deterministic. refTextString therefore still holds the serialised object in the object case and the plain text otherwise.

In the sentence loop every word with a nonzero reference calls item.optInt("stressref") twice or item.optInt("toneref") twice. Every word that carries a reference also calls rhyObj.optInt("stress") or "tone", although those rhythm values are the same for the whole sentence. I read each reference once into a local. I read the two rhythm values once before the loop, defaulting to 0 when rhyObj is null. The assignments into result.stress and result.tone stay inside the same conditions: a nonzero reference on some word, and rhyObj != null. So a sentence with no stressed word still leaves result.stress at its initial value. The existing comment about that rule remains accurate. Reading optInt early has no side effects, so hoisting it cannot change what is stored.

Some edge cases need care. With a null sentence list and an object refText whose lm contains "s:", refText stays empty. refString is then "" and every lookup gives -1. That -1 is cached per word, and letters get fragments built on the -1 offset, with the first letter falling back to a fragment starting at 0, exactly as now. A detail with empty text never touches the map, because the TextUtils.isEmpty guard still wraps the lookup. A JSONException from getJSONObject still propagates to the same catch and returns the partly filled result. The lists are assigned before the loop, as before, so a caller inspecting a partial result still finds non-null words and errChars.

Take the reference "the cat and the dog" with details "the", "cat", "and", "the", "dog", each holding its letters. Today five full searches run and yield 0, 4, 8, 0 and 16. Both occurrences of "the" get offset 0, so the letters of the second "the" get fragments 0..1, 1..2 and 2..3. With the cache, four searches run; the second "the" finds 0 in the map. The letters of the second "the" get the same fragments 0..1, 1..2 and 2..3, and the same low-score letters land in errChars.

For a sentence reply with three details where only the second has stressref 2 and the rhythm object has stress 75, the stress values do not change. Today result.stress becomes 75 when the second word is processed, and the other words leave it untouched. After the change rhythmStress is 75 before the loop, the second word copies it, and the result is the same 75. The word's stressRef is 2 in both cases.

The parseWord method gets only the refText double read removed. Its single-entry structure gives nothing else worth optimising, and the phone loop is already linear.

A test should pin down unchanged output rather than speed. A paragraph with repeated words and a missing word should produce the same fragment starts and ends, and the same errChars, as today. An object refText should still give refTextString as the serialised object. A sentence should keep stress and tone only when some word carries a nonzero reference. A sentence without "details" should yield empty, non-null words and errChars lists.

@@ -13,7 +13,9 @@
 import com.web.old.fly.record.engine.bean.StressToneSentence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,7 +109,10 @@
 			// refText may arrive either as an object carrying an "lm" field or as a plain string.
 			// optJSONObject gives null for a string, so the else branch reads it as text.
 			JSONObject refText = json.optJSONObject("refText");
-			result.refTextString = json.optString("refText");
+			// optString serialises an object-valued refText, so the raw value is read once and
+			// reused for both the stored string and the plain-text branch below.
+			String rawRefText = json.optString("refText");
+			result.refTextString = rawRefText;
 
 			if (refText != null) {
 				String lm = refText.optString("lm");
@@ -117,7 +122,7 @@
 					result.refText.add(lm);
 				}
 			} else {
-				String text = json.optString("refText");
+				String text = rawRefText;
 				if (!TextUtils.isEmpty(text) && !text.contains("s:") && !text.contains("t:")) {
 					result.refText.add(text);
 				}
@@ -150,10 +155,12 @@
 			result.score = _result.optInt("overall");
 			result.pronunciation = _result.optInt("pron");
 			JSONArray sntsArr = _result.optJSONArray("details");
-			result.words = new ArrayList<>();
+			int len = sntsArr != null ? sntsArr.length() : 0;
+			// The detail count is a cheap lower-bound estimate of the letter entries, which
+			// spares most of the early regrowth of the list.
+			result.words = new ArrayList<>(len);
 			result.errChars = new ArrayList<>();
 			if (sntsArr != null) {
-				int len = sntsArr.length();
 				String refString = "";
 				if (result.refText.size() > 0) {
 					refString = result.refText.get(0);
@@ -162,6 +169,9 @@
 				// word are lowercased. When there is no reference text, refString is empty and
 				// every indexOf below returns -1.
 				refString = refString.toLowerCase();
+				// A repeated word always maps to the same offset, so each distinct word is
+				// searched for in the reference only once, including words that are not found.
+				Map<String, Integer> wordOffsets = new HashMap<>();
 				for (int i = 0; i < len; i += 1) {
 					JSONObject sentenceObj = sntsArr.getJSONObject(i);
 					String wordText = sentenceObj.optString("text").toLowerCase();
@@ -170,16 +180,22 @@
 						// This is the first occurrence of the word anywhere in the reference, or
 						// -1 if the word is not found. Each letter's position is built on this
 						// offset.
-						indexBeginOfWord = refString.indexOf(wordText);
+						Integer cachedOffset = wordOffsets.get(wordText);
+						if (cachedOffset == null) {
+							cachedOffset = refString.indexOf(wordText);
+							wordOffsets.put(wordText, cachedOffset);
+						}
+						indexBeginOfWord = cachedOffset;
 					}
 
 					JSONArray sntDetails = sentenceObj.optJSONArray("snt_details");
+					int charCount = sntDetails != null ? sntDetails.length() : 0;
 					int charBegin = -1;
 					int charEnd = -1;
 					// Reset for every word, so the ordering rule below applies only within one
 					// word.
 					int endOfPreviousChar = -1;
-					for (int j = 0; sntDetails != null && j < sntDetails.length(); j += 1) {
+					for (int j = 0; j < charCount; j += 1) {
 						JSONObject chars = sntDetails.getJSONObject(j);
 						RecordResult.WordResult wordResult = result.allocWordResult();
 						wordResult.score = chars.optInt("score");
@@ -236,9 +252,8 @@
 			result.error = json.optString("error");
 			result.errorId = json.optInt("errId");
 
-			String refText;
-			refText = json.optString("refText");
-			result.refTextString = json.optString("refText");
+			String refText = json.optString("refText");
+			result.refTextString = refText;
 
 			// Unlike the paragraph parser, a non-empty StressToneSentence takes priority over the
 			// JSON refText. Its text is also what fragments are searched in.
@@ -273,12 +288,17 @@
 			result.score = _result.optInt("overall");
 
 			JSONObject rhyObj = _result.optJSONObject("rhythm");
+			// The rhythm values are the same for every word, so they are read once here rather
+			// than on each word that carries a stress or tone reference.
+			int rhythmStress = rhyObj != null ? rhyObj.optInt("stress") : 0;
+			int rhythmTone = rhyObj != null ? rhyObj.optInt("tone") : 0;
 			JSONArray sntsArr = _result.optJSONArray("details");
-
-			result.words = new ArrayList<>();
+			int len = sntsArr != null ? sntsArr.length() : 0;
+
+			// One entry per detail, so the word list is sized up front.
+			result.words = new ArrayList<>(len);
 			result.errChars = new ArrayList<>();
 			if (sntsArr != null) {
-				int len = sntsArr.length();
 				String refString = refText.toLowerCase();
 				int index = 0;
 				for (int i = 0; i < len; i += 1) {
@@ -313,21 +333,23 @@
 						// add error fragment
 						result.errChars.add(wordResult.fragment);
 					}
-					if (item.optInt("stressref") != 0) {
-						wordResult.stressRef = item.optInt("stressref");
+					int stressRef = item.optInt("stressref");
+					if (stressRef != 0) {
+						wordResult.stressRef = stressRef;
 						wordResult.stress = item.optInt("stressscore");
 						if (rhyObj != null) {
 							// The sentence-level stress and tone come from the rhythm object. They
 							// are set only when at least one word carries a nonzero reference
 							// value.
-							result.stress = rhyObj.optInt("stress");
-						}
-					}
-					if (item.optInt("toneref") != 0) {
-						wordResult.toneRef = item.optInt("toneref");
+							result.stress = rhythmStress;
+						}
+					}
+					int toneRef = item.optInt("toneref");
+					if (toneRef != 0) {
+						wordResult.toneRef = toneRef;
 						wordResult.tone = item.optInt("tonescore");
 						if (rhyObj != null) {
-							result.tone = rhyObj.optInt("tone");
+							result.tone = rhythmTone;
 						}
 					}
 					result.words.add(wordResult);
@@ -351,7 +373,7 @@
 			result.error = json.optString("error");
 			result.errorId = json.optInt("errId");
 			String refText = json.optString("refText");
-			result.refTextString = json.optString("refText");
+			result.refTextString = refText;
 			if (!TextUtils.isEmpty(refText)) {
 				result.refText.add(refText);
 			}
